The search panel tests prove what the grid shows, but barely what it does. GO is only checked when exactly one result is left, although the test's name promises it opens the first of several. Tapping a result cell launches nothing under test. Quick typing, where an older background search could finish after a newer one, is never exercised. Neither is a contact row reused for a new query, a cancelled or empty speech result, an upper-case query, or a query typed and then cleared before the web, store or maps search. These are the panel's everyday paths, and a regression in any of them would pass today.

The test class drives the launcher's search panel through a home activity started under Robolectric. Each case types a query with type, which sets the text and then calls settle. settle waits on the panel's worker handler, its contact handler and the adapter's executor, then idles the main looper so whatever they posted is shown. Results are read back through titles and contactNames, which lay out the lists and collect the text of their children. Almost every case checks what appears. Very few check what the panel starts or what it does when events arrive in an awkward order.

The clearest gap is in typingShowsTheMatchingAppsInFourColumnsAndGoOpensTheFirst. The name says GO opens the first result. The body presses GO only twice: once with "zzz", which starts nothing, and once with "map", where Maps is the only result. Opening the first of one proves nothing about choosing the first. The grid is already known to read Mail, Maps, Gmail for "ma", so I can press GO at that point and expect Mail's component. The activity shadow queue is drained by that check, which keeps the later assertNull after "zzz" meaningful. For the expected component I want a small helper that builds the package and Main activity name through StartTest.packageOf. The existing literal for Maps, org.example.maps with org.example.maps.Main, shows the pattern that install probably follows, so for "Mail" the helper gives org.example.mail and org.example.mail.Main.

Tapping a result cell is the most common way anyone leaves the panel, and nothing covers it. titles already relies on every cell being a TextView child of resultsList, so a helper can find a title's position among the laid-out children, assert it is there (the message names what was shown instead), click that child and idle. The new case taps Gmail, the third cell for "ma". If every cell launched the first app, this would start Mail, so checking a non-first cell is deliberate. It then types "notes" and taps Notes, and finally asserts that nothing else was started. I am not asserting whether the panel closes after an app launch. The existing cases check closing after a launch only for the web and maps searches, and I do not want to pin behaviour that nothing in the file establishes.

Stale results are the risk the header comment describes but no case exercises. Every query change except the one in aFadeOutCutShortLeavesTheMoreRowShown goes through settle, so each search finishes before the next begins. A user types faster than that. Setting "m", "ma" and "map" back to back and settling once should leave exactly Maps. If an older search's results posted after the newest one replaced the grid, the grid would hold more than Maps. I also widen the query in a quick run ("maps", "map", "ma"), which should end with Mail, Maps and Gmail, and I end one run ("mai", "mail", "mailz") on a query that matches nothing and must leave the grid empty. This is not the only place that calls setText directly instead of type, since aFadeOutCutShortLeavesTheMoreRowShown does so too. The javadoc on type currently claims every query change is followed by settle, and that is already false, so I reword it to say that direct setText calls happen only where a test wants queries to overlap.

Contact rows have a similar problem. contactRowsOpenTheContactMessageAndCall builds one row for one query. A RecyclerView rebinds views, so a row built for "ann" may be reused for "dana". If the click listeners capture the old contact, a tap on Dana's row opens Ann. The new case adds Ann Lee with 5550101 and Dana with 5550202 and keeps both row ids. It opens Ann's row from "ann" and then Dana's row from "dana", and checks each view URI against the matching id. For Dana it also checks the call and message buttons against 5550202. "ann" does not occur in "Dana" and "dana" does not occur in "Ann Lee", so each query yields one row, which contactNames confirms first. The case grants READ_CONTACTS and registers the content, sms and tel handlers through handles exactly as the existing case does.

The microphone case only answers with a good result. The panel also receives RESULT_CANCELED with no data when the recognizer is dismissed, and possibly RESULT_OK with an empty list. A handler that takes element zero of EXTRA_RESULTS without checking would throw or fill the field with garbage. The new case captures the grid with an empty field, answers the first request with RESULT_CANCELED and a null intent, and a second request with an empty list. After each answer the field must still be empty, the microphone visible, the more row gone, and the grid what it was. The button is clicked only while the field is empty, which is when clearEmptiesTheQueryAndBringsBackTheSuggestions shows it as visible, so the click matches what a user can do.

Case folding is partly covered. theLaunchersOwnEntry... shows that "cafe" matches "Café Bar", and lower-case "ma" matching "Mail" shows that lower case finds capitalised titles. Nothing checks the other direction. A keyboard with auto-capitalisation sends "Ma" or "MA". The new case records the grid for "ma" and expects "MA" and "mA" to give the same titles in the same order, and "GMAIL" to give Gmail alone.

The guard on the web, store and maps rows is covered only for a field that was never typed into. The risk is a stale query surviving the delete button, for example if the panel keeps the last query in a field that clearing does not reset. The new case types "chess", clears it with deleteButton, settles, clicks all three rows, idles 1.5 seconds as the existing case does, and expects nothing started and the panel still visible.

I considered folding these checks into the existing cases, since those already open the panel and type. But they are separate behaviours. A failure in quick typing should not hide behind a failure in ad loading or background painting, and separate names say what broke. The one exception is the GO check, which belongs inside the case whose name already claims it.

I also thought about whitespace-only queries and about removing an app while its result is on screen. Nothing in the file establishes what the panel should do with a query of spaces. Live removal depends on whether the panel reruns the current query when the index changes, which the current removal case avoids by removing before opening. Pinning either would mean inventing behaviour, so I leave them out.

To walk one input through, take the query "ma" and GO. Today the test checks the visibility of the delete button, microphone and more row and moves on to "zzz", so a panel that opened Gmail, or nothing, on GO with three results would pass. With the new lines, GO at that point must start org.example.mail/org.example.mail.Main, and the following "zzz" GO must still start nothing. A second input is the quick run "m", "ma", "map". Today no test sets text twice without settling, so an out-of-order post would go unnoticed. With the new case the grid after one settle must be exactly Maps.

Both helpers sit next to nextStarted, where the other launch helpers live. clickResult uses titles, so it lays out the list itself and works even if the panel has started closing. componentOf only builds a ComponentName and touches no state. Nothing that other test classes rely on changes: layout, titlesOf and the Contacts provider keep their signatures and behaviour. No existing assertion is loosened. The only existing comment that changes is the type javadoc, because the quick-typing case now sets text without it.

@@ -199,6 +199,9 @@
         assertEquals(View.VISIBLE, search.deleteButton.getVisibility());
         assertEquals(View.GONE, search.micButton.getVisibility());
         assertEquals(View.VISIBLE, search.moreLayout.getVisibility());
+        // With several results, GO launches the first cell of the grid, which is Mail here.
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(componentOf("Mail"), shadowOf(home).getNextStartedActivity().getComponent());
         // A query with no matches leaves the grid empty, and GO then starts nothing.
         type("zzz");
         assertEquals(List.of(), titles());
@@ -266,6 +269,34 @@
     }
 
     @Test
+    public void contactRowsFollowTheQueryTheyWereBuiltFor() throws Exception {
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        long ann = contacts.add("Ann Lee", "5550101");
+        long dana = contacts.add("Dana", "5550202");
+        shadowOf((Application) context).grantPermissions(Manifest.permission.READ_CONTACTS);
+        handles(new IntentFilter(Intent.ACTION_VIEW), "content", "org.example.people");
+        handles(new IntentFilter(Intent.ACTION_VIEW), "sms", "org.example.messages");
+        handles(new IntentFilter(Intent.ACTION_DIAL), "tel", "org.example.dialer");
+        open();
+        type("ann");
+        assertEquals(List.of("Ann Lee"), contactNames());
+        search.contactList.getChildAt(0).performClick();
+        assertEquals(Uri.parse("content://com.android.contacts/contacts/" + ann), nextStarted().getData());
+
+        // The list may rebind the same row view for the new query. Its clicks must then act on
+        // Dana, not on the contact the row was first built for.
+        type("dana");
+        assertEquals(List.of("Dana"), contactNames());
+        View row = search.contactList.getChildAt(0);
+        row.performClick();
+        assertEquals(Uri.parse("content://com.android.contacts/contacts/" + dana), nextStarted().getData());
+        row.findViewById(R.id.mess).performClick();
+        assertEquals(Uri.parse("sms:5550202"), nextStarted().getData());
+        row.findViewById(R.id.call).performClick();
+        assertEquals(Uri.parse("tel:5550202"), nextStarted().getData());
+    }
+
+    @Test
     public void clearEmptiesTheQueryAndBringsBackTheSuggestions() throws Exception {
         open();
         type("notes");
@@ -278,6 +309,31 @@
         assertEquals(View.VISIBLE, search.micButton.getVisibility());
         assertEquals(View.GONE, search.moreLayout.getVisibility());
         assertEquals(titlesOf(search.suggestList), titles());
+    }
+
+    @Test
+    public void onlyTheLatestOfQuicklyTypedQueriesFillsTheGrid() throws Exception {
+        open();
+        // Each text change starts a search on the panel's threads. Setting the text several times
+        // without settling lets older searches finish after newer ones were asked for, and their
+        // results must not replace those of the last query.
+        search.searchEdit.setText("m");
+        search.searchEdit.setText("ma");
+        search.searchEdit.setText("map");
+        settle();
+        assertEquals(List.of("Maps"), titles());
+        // The same holds when the query widens again: "ma" brings back every app it matches.
+        search.searchEdit.setText("maps");
+        search.searchEdit.setText("map");
+        search.searchEdit.setText("ma");
+        settle();
+        assertEquals(Arrays.asList("Mail", "Maps", "Gmail"), titles());
+        // A quick run that ends in a query with no matches leaves the grid empty.
+        search.searchEdit.setText("mai");
+        search.searchEdit.setText("mail");
+        search.searchEdit.setText("mailz");
+        settle();
+        assertEquals(List.of(), titles());
     }
 
     @Test
@@ -310,6 +366,31 @@
     }
 
     @Test
+    public void aMicWithoutAnAnswerLeavesTheQueryEmpty() throws Exception {
+        open();
+        List<String> before = titles();
+        // The recognizer is dismissed without hearing anything, so it answers with no data.
+        search.micButton.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("", search.searchEdit.getText().toString());
+        assertEquals(View.VISIBLE, search.micButton.getVisibility());
+        assertEquals(View.GONE, search.moreLayout.getVisibility());
+        assertEquals(before, titles());
+
+        // A successful answer with no candidates must leave the field empty as well.
+        search.micButton.performClick();
+        asked = shadowOf(home).getNextStartedActivityForResult();
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>());
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        settle();
+        assertEquals("", search.searchEdit.getText().toString());
+        assertEquals(View.VISIBLE, search.micButton.getVisibility());
+        assertEquals(before, titles());
+    }
+
+    @Test
     public void webSearchStartsWithTheQueryAndCloses() throws Exception {
         open();
         type("weather today");
@@ -343,6 +424,21 @@
         assertEquals("com.google.android.apps.maps", started.getPackage());
         idle(1500);
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void tappingAResultLaunchesThatApp() throws Exception {
+        open();
+        type("ma");
+        // Gmail is the third cell, so a grid whose cells all launch the first result would start
+        // Mail here instead.
+        clickResult("Gmail");
+        assertEquals(componentOf("Gmail"), nextStarted().getComponent());
+        type("notes");
+        clickResult("Notes");
+        assertEquals(componentOf("Notes"), nextStarted().getComponent());
+        // Each tap starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -413,6 +509,21 @@
     }
 
     @Test
+    public void matchingIgnoresTheCaseOfTheQuery() throws Exception {
+        open();
+        type("ma");
+        List<String> lower = titles();
+        assertEquals(Arrays.asList("Mail", "Maps", "Gmail"), lower);
+        // Upper and mixed case give the same titles in the same order as the lower-case query.
+        type("MA");
+        assertEquals(lower, titles());
+        type("mA");
+        assertEquals(lower, titles());
+        type("GMAIL");
+        assertEquals(List.of("Gmail"), titles());
+    }
+
+    @Test
     public void theFieldAndResultsPaintTheirRoundedBackgrounds() throws Exception {
         open();
         List<Paint> fills = new ArrayList<>();
@@ -451,6 +562,21 @@
     }
 
     @Test
+    public void aClearedQueryLeavesTheWebStoreAndMapsSearchesIdle() throws Exception {
+        open();
+        // A query typed and then cleared with the delete button must count as no query at all.
+        type("chess");
+        search.deleteButton.performClick();
+        settle();
+        for (int id : new int[]{R.id.rll_search_web, R.id.rll_search_store, R.id.rll_search_map}) {
+            search.findViewById(id).performClick();
+        }
+        idle(1500);
+        assertNull(nextStarted());
+        assertEquals(View.VISIBLE, search.getVisibility());
+    }
+
+    @Test
     public void anAppGoneFromAPackageThatStaysLeavesTheIndex() throws Exception {
         // Adds a second launcher activity to the Notes package. The PACKAGE_CHANGED broadcast for
         // that package is how the index learns of it.
@@ -488,8 +614,8 @@
     }
 
     /**
-     * Every query change is followed by settle, so the assertions see finished results rather than
-     * the old grid.
+     * Every query change made here is followed by settle, so the assertions see finished results
+     * rather than the old grid. Tests set the text directly only where queries must overlap.
      */
     void type(String query) throws Exception {
         search.searchEdit.setText(query);
@@ -537,6 +663,21 @@
     Intent nextStarted() {
         Intent intent = shadowOf(home).getNextStartedActivity();
         return intent != null ? intent : shadowOf((Application) context).getNextStartedActivity();
+    }
+
+    /** The package and Main activity that install registers for the app. */
+    static ComponentName componentOf(String app) {
+        String packageName = StartTest.packageOf(app);
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Clicks the result cell showing the title, failing if the grid does not show it. */
+    void clickResult(String title) {
+        List<String> shown = titles();
+        int at = shown.indexOf(title);
+        assertTrue(title + " is not among " + shown, at >= 0);
+        search.resultsList.getChildAt(at).performClick();
+        idle(0);
     }
 
     void handles(IntentFilter filter, String scheme, String packageName) {
